The banner slideshow on the store screen always advances every five seconds. The delay is written out as a literal in several places, and there is no way to slow it down or stop it. Some launcher setups want a calmer rotation, and some want the banners to stay put until the user swipes.

The interval should come from the launcher preferences, under the key "bannerSlideSeconds", as whole seconds. A value of 0 turns automatic sliding off. A missing or unusable value keeps today's five seconds. A changed setting should take effect the next time the screen is shown.

Right now the slideshow timing is hard-wired. The end of onCreate posts slideRunnable with a 5000 ms delay. onResume removes any pending run and posts it again with 5000. onPageSelected removes the callback and reposts it using a local slideOffset of 5000. These are three copies of the same number, and each one has a comment that repeats "5 s". Nothing lets the launcher choose a different pace, and nothing lets it switch the automatic movement off while keeping manual swipes.

The file already reads launcher settings through MyApplication.getInstance().home.prefs.getString, for example "countryCodeBanners" with a default of "all". A store-specific setting fits that channel naturally. I want a string preference holding whole seconds, defaulting to "5". Seconds are friendlier than milliseconds for anyone writing the value, and getString matches how the other keys are read. I convert the value to milliseconds once and keep it in an int field, slideDelay, so the scheduling code never parses anything.

Three scheduling sites doing the same remove-then-post dance is what makes the literal awkward to change. I fold that into one small method that removes any pending slideRunnable and posts it again after slideDelay, but only when slideDelay is greater than zero. onPageSelected, the end of onCreate and onResume all call it.

The extra removeCallbacks at the end of onCreate is harmless, because nothing has been posted yet at that point. It also keeps the three callers identical. onPause keeps its plain removeCallbacks, since it must stop the timer whatever the setting is.

Turning the slideshow off needs no special branch in the runnable. If slideDelay is 0, nothing is ever posted. A user swipe still fires onPageSelected, which updates currentSlide and calls the helper, and the helper again posts nothing. So manual paging keeps working and the pager simply never moves by itself.

I considered a separate boolean for "enabled". I reject it because 0 seconds already means "never" in a way anyone editing the setting would guess, and a second key could disagree with the first.

Parsing has to be forgiving, because the value is free text in preferences. I trim it and parse with Integer.parseInt. A NumberFormatException falls back to the default of 5 seconds. A negative number also falls back, rather than being taken as "off". Anything above Integer.MAX_VALUE / 1000 falls back too, so the multiplication by 1000 cannot overflow into a negative delay that would silently disable the slideshow.

The default lives in one constant, DEFAULT_SLIDE_SECONDS, so the field initialiser and the parser agree. I read the preference in onCreate just before the Handler is created, and again in onResume. That way a change made in the launcher settings applies when the user comes back to the store, without recreating the activity. Reading in onCreate as well keeps slideDelay meaningful for the schedule at the end of onCreate, even though onResume follows right after.

Here are some examples. With no "bannerSlideSeconds" stored, getString returns "5", slideDelay becomes 5000, and every schedule posts with 5000 ms, exactly as today. With "8", slideDelay is 8000: the first move comes 8 s after the screen shows, and each later page change restarts an 8 s wait. With "0", slideDelay is 0 and the banners stay on page 0 until swiped. With "abc" or "-3", slideDelay falls back to 5000.

The comments that mention "5 s" become false, so they change. That includes the one in onPageSelected, the one before the final schedule in onCreate and the one in onResume. The class description gains a sentence about where the interval comes from and that 0 stops the slideshow. The runnable's own comment stays true: a slideshow move fires onPageSelected, which schedules the next run through the helper.

No caller is affected. The launcher only starts this activity by class, so nothing outside depends on the removed literals. No existing preference changes meaning; the new key is only read.

A test should pin down several cases. A missing key gives a 5000 ms delay. "0" leaves nothing posted after onResume, and "8" gives 8000. Garbage, negative and oversized values fall back to 5000. A page selection with the slideshow off does not start it.

@@ -4,7 +4,9 @@
  * apps come from two queries against the local Parse datastore, and each query's callback fills
  * its adapter. Until the banner callback runs, the pager has no adapter and pageTotal stays 0. One
  * Handler and one Runnable drive the slideshow: the runnable is rescheduled on each page selection
- * and on resume, and removed on pause. A touch listener records whether a press began near the
+ * and on resume, and removed on pause. The interval comes from the "bannerSlideSeconds" preference
+ * in whole seconds, 5 by default, and 0 turns the automatic sliding off; it is read again on each
+ * resume. A touch listener records whether a press began near the
  * right edge, and a header click acts only when it did.
  */
 package com.galvolin;
@@ -70,6 +72,15 @@
 	 * the ends instead of wrapping.
 	 */
 	boolean slidingBack = false;
+	/**
+	 * Slide interval in seconds used when the preference is missing or unusable.
+	 */
+	static final int DEFAULT_SLIDE_SECONDS = 5;
+	/**
+	 * Delay between slides in milliseconds, read in onCreate and again in onResume; 0 means the
+	 * slideshow never moves by itself.
+	 */
+	int slideDelay = DEFAULT_SLIDE_SECONDS * 1000;
 	
     /**
      * Header names in the order first met in the app list; headerCounts holds, at the same index,
@@ -99,6 +110,8 @@
 	        group.animate().alpha(1f).setDuration(2000);
 	    }
 		
+		// The interval is needed before the first schedule at the end of onCreate.
+		slideDelay = readSlideDelay();
 		handler = new Handler();
 	    slideRunnable = new Runnable() {
 	        public void run() {
@@ -202,11 +215,9 @@
 			@Override
 			public void onPageSelected(int position) {
                 // Both user swipes and slideshow moves land here, so the timer restarts at a full
-                // 5 s after every page change.
+                // interval after every page change; with the slideshow off nothing is posted.
                 currentSlide = position;
-                handler.removeCallbacks(slideRunnable);
-                int slideOffset = 5000;
-                handler.postDelayed(slideRunnable, slideOffset);
+                scheduleSlide();
 			}
 
 			@Override
@@ -334,17 +345,47 @@
 		});
     	
 		
-		// The first slide comes 5 s after creation, as onResume schedules it again. Later ones are
-		// scheduled from onPageSelected.
-		handler.postDelayed(slideRunnable, 5000);
+		// The first slide comes one interval after creation, as onResume schedules it again.
+		// Later ones are scheduled from onPageSelected.
+		scheduleSlide();
 	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // The slideshow goes on 5 s after the screen shows again.
-	    handler.removeCallbacks(slideRunnable);
-	    handler.postDelayed(slideRunnable, 5000);
+	    // The setting is read again so a change made meanwhile applies, and the slideshow goes on
+	    // one interval after the screen shows again.
+	    slideDelay = readSlideDelay();
+	    scheduleSlide();
+	}
+
+	/**
+	 * Reads the slide interval in whole seconds from preferences and returns it in milliseconds.
+	 * A missing, unparsable, negative or too large value gives the default; 0 turns the slideshow
+	 * off. Example: "8" gives 8000, "0" gives 0, "abc" gives 5000.
+	 */
+	int readSlideDelay() {
+		String value = MyApplication.getInstance().home.prefs.getString("bannerSlideSeconds", String.valueOf(DEFAULT_SLIDE_SECONDS));
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = DEFAULT_SLIDE_SECONDS;
+		}
+		// Negative values are not taken as "off", and large ones would overflow the milliseconds.
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+			seconds = DEFAULT_SLIDE_SECONDS;
+		return seconds * 1000;
+	}
+
+	/**
+	 * Restarts the slide timer: a pending run is removed, and a new one is posted after slideDelay
+	 * unless the slideshow is turned off.
+	 */
+	void scheduleSlide() {
+		handler.removeCallbacks(slideRunnable);
+		if (slideDelay > 0)
+			handler.postDelayed(slideRunnable, slideDelay);
 	}
 
 	@Override
